Once a quick setup has been confirmed, the screen always comes back with that selection filled in and the quick setup stays switched on. There is no way to undo it from this screen. Within the screen, a user also cannot empty a single step once it has a value. The only option is to pick something else. Users should be able to clear a step and everything after it. Clearing the first step should also forget the saved quick setup, so that the next visit starts from an empty selection.

Today the fragment's state moves in only one direction. The three tap handlers open list dialogs and hand the pick to updateStep1, updateStep2 or updateConfig. Those methods fill the fields and push the pointer forward. clearStep exists, but it is only called from the update methods, when a new pick invalidates the later ones, and from the empty branch of loadSavedConfig. saveConfig writes use_fastconfig as true together with fast_config_path and fast_config_line. Nothing in the fragment ever writes use_fastconfig back to false or removes those keys. So once a user confirms, every later visit runs the restore branch of loadSavedConfig. The screen can never come back to its blank "no_selected" state.

Here is a concrete case. Suppose the saved path is fastconfig/group1/file1 and use_fastconfig is true. The path splits into three segments, so loadSavedConfig calls updateStep1 and updateStep2 and then updateConfig with the saved line. All three steps show values and OK is visible. The user can replace the group, the file or the line, but cannot leave them empty. Suppose instead the saved path is fastconfig/extends. Step two is hidden and the last step is titled step 2. Again the only move is to pick a different group or line.

I want a gesture that empties a step and everything after it. A long press on the step's text fits well. The same views already carry the tap that opens the dialog, so the long press stays attached to the thing it clears, and no new buttons are needed in a layout that is shared with the rest of the settings screen. A dedicated reset button would mean layout work and another id. A "none" entry in each dialog would have to be built into SimpleListDialog and ConfigProjectDialog, which live elsewhere and probably serve other screens too.

The clearing logic can reuse clearStep. A small resetFrom(i) method calls clearStep for steps i through 2. clearStep already disables and hides OK, drops config, and nulls fStep1 and fStep2 for step 0 or fStep2 for step 1. After the loop, resetFrom puts the pointer on step i with focusStep. For i equal to 0 it also calls showStep. That matters in the extends case: clearing step one must bring the step two block back and give the last header its step 3 label again, because fStep1 is null and the next pick may be a regular group.

Only a long press on step one touches the saved preferences. A forgetSavedConfig method writes use_fastconfig as false, removes fast_config_path and fast_config_line, and commits synchronously, in the same way saveConfig commits. Clearing only step two or three is treated as editing in progress. If the user backs out, the saved choice is still there on the next visit, which matches how picks are not persisted until OK is pressed. A short toast confirms the full clear. It uses a hardcoded text, the same way saveConfig uses "Data saved!". I use the same keys and value types that loadSavedConfig already reads, so nothing about the stored format changes. A missing path or line already sends loadSavedConfig to its empty branch.

Here are the edge cases. A long press on step two or three while its parent is empty should do nothing, so those listeners return early when fStep1 or fStep2 is null. That mirrors the early returns in the tap handlers. All three listeners return true, so the long press is consumed and the dialog does not also open when the finger lifts. With the extends folder chosen, step_v[1] sits inside a GONE block and cannot be pressed. A long press on the last step there sees fStep2 aliased to fStep1, so it is non-null, and the long press clears only the line and puts the pointer back on step 2. That is the expected behaviour. A long press on step one with nothing chosen still writes false and removes the keys, which is harmless because the screen already shows the blank state.

updateConfig remains the only place that enables OK, and every path in resetFrom goes through clearStep, which disables it. After any clear, saveConfig cannot run with a stale fStep2 and a null config. Its config null check would stop it anyway.

Let me trace the examples under the new behaviour. For fastconfig/group1/file1, a long press on step one leaves all three texts at no_selected and the pointer on step 0. The preferences then hold use_fastconfig false and no path or line, so the next onCreateView takes the else branch of loadSavedConfig. For fastconfig/extends, the same gesture also makes the step two block visible and sets the last header back to step 3. A long press on the last step in the group1 case empties only the line, hides OK and puts the pointer on step 2, and the preferences stay untouched.

A test should check four things. After a step one long press, the three preference values are as described and a fresh fragment shows an empty selection. A long press on step two or three leaves the preferences unchanged. The extends case restores the step two block and its header. And long presses on empty steps change nothing.

The class header comment describes the three steps and the confirm flow. It should gain a sentence about the long press so the description stays complete. No other comment becomes false. The comments on clearStep and updateConfig still hold as written.

@@ -6,6 +6,8 @@
  * forward. A folder named by EXTENDS_FOLDER holds config files directly, so picking it hides step
  * two and uses that folder for both fields. Confirming saves the selection to shared preferences
  * and converts the line to a local setup, closing the activity once any datum choice is settled.
+ * A long press on a step's text clears that step and the ones after it; on step one it also turns
+ * quick setup off and forgets the saved path and line.
  */
 package com.galverix.geopro;
 
@@ -170,6 +172,17 @@
                         .show(getString(R.string.step_1), lfs);
             }
         });
+        step_v[0].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing step one empties the whole selection and forgets the saved quick setup,
+                // so the next visit starts from nothing.
+                resetFrom(0);
+                forgetSavedConfig();
+                Toast.makeText(getActivity(), "Quick setup cleared!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         step_v[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +204,15 @@
                             }
                         })
                         .show(getString(R.string.step_2), lfs);
+            }
+        });
+        step_v[1].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear until step one is chosen; the saved setup is kept until OK.
+                if(fStep1 == null) return true;
+                resetFrom(1);
+                return true;
             }
         });
 
@@ -220,6 +242,15 @@
                         .show(getString(fStep1.getName().equals(EXTENDS_FOLDER)? R.string.step_2 : R.string.step_3), items);
             }
         });
+        step_v[2].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the picked line is dropped; for the extends folder fStep2 is that folder.
+                if(fStep2 == null) return true;
+                resetFrom(2);
+                return true;
+            }
+        });
 
     }
 
@@ -315,6 +346,29 @@
         }
     }
 
+    /**
+     * Clears step i and every later step, then points at step i. Clearing step 0 also shows step
+     * two again, in case the extends folder had hidden it.
+     */
+    private void resetFrom(int i){
+        for(int k = i; k < 3; k++){
+            clearStep(k);
+        }
+        if(i == 0){
+            showStep();
+        }
+        focusStep(i);
+    }
+
+    private void forgetSavedConfig(){
+        getActivity().getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("use_fastconfig", false)
+                .remove("fast_config_path")
+                .remove("fast_config_line")
+                .commit();
+    }
+
     private void handleClose(){
         // The launching intent is returned unchanged with RESULT_OK, so its extras go back to the
         // caller.
